The favourites screen can only show saved videos; there is no way to pick several of them and take them off the list in one go. Users who want to clean up their favourites have to do it one video at a time elsewhere. The list should offer a selection mode: rows can be toggled on and off, selected rows look visibly different, and the screen can get the chosen entries to send to the server and then drop them from the list. Leaving selection mode should clear every choice, and normal browsing should look exactly as it does today.

Today the adapter is a plain read-only binder. It holds the list the fragment passes in, reports its size (zero for a null list), and in getView inflates or recycles a row, then fills the cover image, the title and the content line. Nothing in it knows about selection, and the only state on a row is what those three views show. A batch unfavourite feature needs three things the adapter does not have: a mode flag, a record of which rows are chosen, and a way to make a chosen row look different.

The fragment creates the adapter with its own list and keeps a reference to it. Because the adapter stores that same reference in mList rather than copying it, any removal the adapter performs shows up in the fragment's list too. I want to keep that sharing. Copying the list inside the constructor would stop the fragment's later changes and notifyDataSetChanged calls from being seen, which would change behaviour the fragment probably relies on.

For the selection record I use a sorted set of positions. The bean may not define equality, and tracking selections by object would then depend on identity in a way I cannot be sure of. Positions are simple and are exactly what a list click hands the fragment. The drawback is that positions go stale if the list changes underneath. I handle that in two ways: leaving edit mode clears the set, and every place that reads the set skips positions that are no longer below getCount(). A sorted set also gives me both orders for free. Ascending order returns selected items in the order they appear. Descending order lets me remove them without shifting the indexes I still have to visit.

That order matters. Take a list of three entries A, B and C with positions 0 and 2 selected. Removing in ascending order would take out index 0 and leave B and C, and then index 2 would be past the end. Walking the set with descendingIterator removes index 2 first and then index 0. The list becomes just B, and the method returns A and C in list order. The fragment can send the unfavourite request for those two. Under the present code there is no way to express any of this, so the fragment would have to track selections and rebuild rows by itself.

The public surface I give the fragment is setEditMode, isEditMode, toggleSelected, getSelectedItems and removeSelected. toggleSelected refuses to act outside edit mode or for a position below zero or not below getCount(), and returns false in those cases. Otherwise it flips the position in the set and returns the new state, so a click handler can react without asking twice. Each method that changes what rows should look like calls notifyDataSetChanged so the list redraws. getSelectedItems is separate from removeSelected on purpose. The sensible flow is to read the selection, wait for the server to confirm, and only then drop the rows. If the request fails, nothing has been lost locally.

For the visual cue I cannot add a checkbox, because the row layout has no such view and this adapter only looks up the three ids it already uses. Tinting the row background works with the existing layout. The catch is recycling. The file already notes that a recycled row keeps whatever the last entry left on it, and a tint would leak the same way. So every row has to be reset, not only the selected ones. Resetting to a flat transparent colour would wipe out any background the row layout defines. Instead, when a row is first inflated, I store its original background drawable in the ViewHolder. Unselected rows then get that drawable back through setBackgroundDrawable, and selected rows in edit mode get Color.LTGRAY. If the layout has no background, the stored value is null and restoring null is harmless.

This needs imports for Color, Drawable, ArrayList, Iterator and TreeSet. All of them are from the platform or the standard library, so no new dependency comes in. The ViewHolder gains one field, and the header comment has to say that rows can now be selected.

Normal browsing must not change. Outside edit mode, the check in getView always takes the restore branch, so every row shows the background it was inflated with. The image, title and content binding is untouched, and the constructor still takes the same context and list. getCount, getItem and getItemId are not touched, so the fragment's existing code compiles and behaves as before.

There are a few edge cases. With a null list, getCount returns zero, so toggleSelected rejects every position and removeSelected removes nothing and returns an empty list. Calling removeSelected with nothing selected also returns an empty list and only triggers a redraw. If the fragment reloads data while still in edit mode, old positions may point at different entries. The range checks prevent crashes, but the fragment should leave edit mode before replacing data. I state that in the documentation rather than guess at a reload hook the fragment may not have.

One caveat about the shared list: removeSelected calls mList.remove, so the fragment has to hand over a modifiable list. It probably builds an ArrayList from the server response, which is fine. It is still worth checking when the fragment is wired up.

A test should pin down a few things. Toggling outside edit mode returns false and selects nothing. Toggling twice returns true and then false. getSelectedItems returns entries in list order whatever order they were tapped in. Removing positions 0 and 2 from three entries leaves only the middle one and returns the other two. setEditMode(false) empties the selection. At view level, a row that was tinted and is then recycled for an unselected position gets back its original background.

@@ -1,11 +1,14 @@
 /*
  * Binds favourited videos into rows showing a cover image, a title and a content line. Rows are
  * recycled through a ViewHolder tag, and images are either loaded from the entry's photo URL by
- * BitmapUtils or replaced by a bundled default.
+ * BitmapUtils or replaced by a bundled default. In edit mode rows can be selected (selected rows
+ * are tinted) so that several favourites can be removed in one go.
  */
 package com.melnoza.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,10 @@
 import com.melnoza.bean.MyCollectVideoInfo;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * --------------我的收藏视频列表适配器-----------------
@@ -28,6 +34,10 @@
 	Context mContext;
 	List<MyCollectVideoInfo> mList;
 	BitmapUtils mBitmapUtils;
+	// Selection state for batch removal; positions are kept sorted so they can be removed back to
+	// front.
+	boolean mEditMode = false;
+	TreeSet<Integer> mSelectedPositions = new TreeSet<Integer>();
 	public MyCollectVideoAdapter(Context context,List<MyCollectVideoInfo> list) {
 		this.mContext = context;
 		this.mList = list;
@@ -50,6 +60,73 @@
 		return position;
 	}
 
+	/**
+	 * Switches the list into or out of selection mode. Leaving it drops every selection. Leave
+	 * edit mode before replacing the data, since selections are kept by position.
+	 */
+	public void setEditMode(boolean editMode) {
+		mEditMode = editMode;
+		if (!editMode) {
+			mSelectedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return mEditMode;
+	}
+
+	/**
+	 * Flips the selection of one row and returns whether it is selected afterwards. Outside edit
+	 * mode, or for a position outside the list, nothing changes and false is returned.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!mEditMode || position < 0 || position >= getCount()) {
+			return false;
+		}
+		boolean selected;
+		if (mSelectedPositions.contains(position)) {
+			mSelectedPositions.remove(position);
+			selected = false;
+		} else {
+			mSelectedPositions.add(position);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Returns the selected entries in list order.
+	 */
+	public List<MyCollectVideoInfo> getSelectedItems() {
+		List<MyCollectVideoInfo> selected = new ArrayList<MyCollectVideoInfo>();
+		for (Integer position : mSelectedPositions) {
+			if (position < getCount()) {
+				selected.add(mList.get(position));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the selected entries from the list this adapter was built with and returns them in
+	 * list order, so the caller can tell the server which favourites went away.
+	 */
+	public List<MyCollectVideoInfo> removeSelected() {
+		List<MyCollectVideoInfo> removed = getSelectedItems();
+		Iterator<Integer> it = mSelectedPositions.descendingIterator();
+		while (it.hasNext()) {
+			int position = it.next();
+			if (position < getCount()) {
+				mList.remove(position);
+			}
+		}
+		mSelectedPositions.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
@@ -67,6 +144,7 @@
 					.findViewById(R.id.iv_my_collect_video_list_item_title);
 			mViewHolder.tvNote  = (TextView) convertView
 					.findViewById(R.id.iv_my_collect_video_list_item_note);
+			mViewHolder.defaultBackground = convertView.getBackground();
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -87,12 +165,20 @@
 				.getTitle() : "");
 		mViewHolder.tvNote.setText(mInfo.getContent() != null ? mInfo
 				.getContent() : "");
+		// Selected rows are tinted; every other row gets back the background it was inflated with,
+		// because a recycled row may still carry the tint of the entry it last showed.
+		if (mEditMode && mSelectedPositions.contains(position)) {
+			convertView.setBackgroundColor(Color.LTGRAY);
+		} else {
+			convertView.setBackgroundDrawable(mViewHolder.defaultBackground);
+		}
 		return convertView;
 	}
 	
 	class ViewHolder {
 		TextView tvTitle, tvNote;
 		ImageView ivHead;
+		Drawable defaultBackground;
 	}
 
 }
